Several waits in the 交易 tab tests can be satisfied before the load they stand for has happened. The "reply" checks read whatever dialog was shown last, so an earlier load's dialog that is already closed lets them pass at once, and a missing dialog throws. The failed-pull helper only waits for its bar to be gone, so it can return and lift the drop before the request goes out. The trade helper taps 买入/卖出 without waiting for a newly opened account. Each wait should observe its own load, so the checks after it prove what they claim.

The tests lean on three kinds of wait. The first is the "reply" check, which polls until ShadowDialog.getLatestDialog() is not showing. The second is failedPull, which drops a path, pulls the layout and polls until the refresh or load bar text is gone. The third is the tradeScreen helper. After tapping 开通模拟账户 it goes straight on to the side button. Each of them can be satisfied by state that existed before the action it follows.

Take watchListEndSaysNoMoreAndTheNextLoadStartsAtTheFirstPage. Just before it taps 自选, the test has waited for 招商银行, so the 模拟 load has finished and its dialog is closed. If the 自选 load shows its dialog only after a pass of the looper, the first poll still reads that old, closed dialog and returns true at once. Then assertNull on 暂无自选股，点击添加 and assertTexts on 贵州茅台 run against whatever the tab shows at that moment. The assertNull can pass for the wrong reason. The same holds after the pull in emptiedWatchListOnReturnShowsItsTabWithoutRows, where the resume reload's dialog has already closed. That makes assertNull on 上证指数 easy to satisfy before the refresh has answered. In failedLoadsCloseTheBarsAndLoadMoreAsksThatPageAgain the check runs right after deal. If no dialog has been shown yet, getLatestDialog() returns null and the lambda throws instead of waiting.

I want one helper that takes the dialog that was latest before the action. It then waits until a dialog has closed that either is a different instance from that one or was seen open during the wait. Requiring only a different instance would hang if the app probably reuses one loading dialog per screen. Requiring only "seen open" would hang when a fast local reply opens and closes the dialog within a single idle. Accepting either covers both cases. A null latest dialog simply keeps the wait going. The flag lives in a one-element boolean array, because the lambda cannot assign a local.

In the watch-list and emptied tests, the starting point is captured just before the tap or the pull. In the failed-loads test, deal has already tapped 交易 by the time it returns, and the WATCH reply is dropped. So the dialog for that load, once shown, stays up until the failure closes it. Capturing right after deal is therefore safe. If the 交易 dialog is already the latest, a poll sees it open. If it is not shown yet, a newer dialog has to appear and then close. One case remains: a different dialog could still be open when deal returns, say one from the first tab's own load. The helper would then accept that one. The old check had the same exposure, so this is no regression, and I leave it.

failedPull has a sharper problem. It drops the path, calls Screens.pull, and then waits for "正在刷新..." or "正在加载..." to be absent. The failed-loads test idles the looper before checking the bar, which suggests the gesture posts its work. If so, the bar is probably not there yet on the first poll. The wait passes, the finally block lifts the drop, and the request that follows gets a normal reply. The helper then proves nothing about closing the bar after a failure. The fix is to wait first for the bar text to appear and only then for it to go. With the reply dropped, the bar stays open until the failure path closes it. That is probably far longer than one poll, so the "open" wait should not miss it. I compute the bar text once, outside both lambdas, from the direction: refreshing when down is true, loading when it is false. The javadoc changes to say that the bar is seen open and then closed.

I considered adding the same open-then-closed wait to the successful refresh in fullLeaderListRefreshesPagesAndOpensAStock. That refresh is answered, though, so its bar may open and close within a single idle, and a wait for it to open could hang. Only the dropped case makes "seen open" reliable, so I keep the stricter wait inside failedPull.

tradeScreen waits until either 开通模拟账户 or 总资产 shows, and taps 开通模拟账户 if the account is missing. Then it taps the side at once. Screens.click waits for the side label before tapping, but that is no guarantee that the open-account reply has come back. BuyOrSaleAc could then start against an account that does not exist yet. The tests built on it check cash after a trade: 1000000 − 33.52 × 15000 = 497200 in buyPicksAStockAndBuysHalfThePosition, and 1000000 after the refused buy in buyBeyondTheCashIsRefused. Those checks depend on the account being open before any trade is sent. The helper already treats 总资产 as the sign that the figures show, so after the tap I wait for 总资产 before going on. A user set up with hold() already has an account, skips the branch, and is unaffected.

Here is the watch-list example in concrete terms. Today, after 模拟 then 自选, the first poll reads the 模拟 dialog, sees isShowing() false and returns true before the 自选 reply runs. With the new wait there are two paths. If 自选 opens a new dialog, the first poll sees the old instance, which equals the starting point and was never seen open, and returns false. Later polls see the new dialog open and then closed, and return true. If the app reuses the same dialog, a poll sees it showing, sets the flag, and the wait ends when it closes.

Here is a failedPull example: pulling the leader list up with /api/stock/market/list/updown dropped. Today, if the bar has not appeared on the first poll, the helper returns and the drop is lifted at once. With the new lines, it first waits for "正在加载..." to be found inside the layout, then waits for it to vanish, and only then lifts the drop in finally. Whatever closed the bar, it happened while the call was going unanswered.

The new helper needs android.app.Dialog. I import it after DatePickerDialog so the android.app imports stay in order. I also rewrite the comment in the watch-list test that says the latest dialog is the loading one, since the starting dialog is now explicitly excluded.

Nothing in the assertions changes, and no check is loosened. The waits only become harder to satisfy early. Every existing call to failedPull keeps its arguments. tradeScreen keeps its signature and still returns the screen from Screens.next, so the trade tests read exactly as before.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -113,10 +114,12 @@
         // the end reached above.
         Screens.click(main, "模拟");
         Screens.waitForText(main, "招商银行");
+        // The 模拟 tab's loading dialog, already closed, must not pass for the reply to 自选.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.click(main, "自选");
-        // The latest dialog is the loading one; once it has closed, the reply has arrived and the
+        // Only once the load that 自选 started has closed its dialog has the reply arrived, and the
         // rows can be checked.
-        Screens.waitFor("reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoad(before);
         assertNull(Screens.find(root(main), "暂无自选股，点击添加"));
         assertTexts(main, "贵州茅台");
     }
@@ -130,7 +133,9 @@
         try {
             main = deal(newUser("600000", "600036", "600519", "601318", "601398", "600276", "000001", "000002",
                     "000333", "000858", "300750", "002594"));
-            Screens.waitFor("reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+            // deal has tapped 交易 and that reply is dropped, so the dialog of this load stays open
+            // until the failure closes it: it is either seen open or newer than the one taken here.
+            waitForLoad(ShadowDialog.getLatestDialog());
         } finally {
             Backend.start().drop(WATCH, false);
         }
@@ -184,8 +189,10 @@
         assertNull(Screens.find(root(main), "浦发银行"));
         // Refreshing the empty list must not bring back market rows, such as the index name
         // checked below.
+        // The resume reload's dialog has closed already and must not pass for this refresh's reply.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.pull(dealRefresh(), true);
-        Screens.waitFor("reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoad(before);
         assertNull(Screens.find(root(main), "上证指数"));
     }
 
@@ -678,17 +685,44 @@
         throw new AssertionError("no 交易 tab");
     }
 
-    /** While calls on this path get no reply: pulls the layout down or up and waits for its bar to close. */
+    /**
+     * While calls on this path get no reply: pulls the layout down or up, waits for its bar to open
+     * and then to close again.
+     */
     private static void failedPull(View layout, String path, boolean down) {
         Backend.start().drop(path, true);
         try {
             Screens.pull(layout, down);
             // The bar's text depends on the direction: refreshing when pulling down, loading when
             // pulling up.
-            Screens.waitFor("bar closed", () -> Screens.find(layout, down ? "正在刷新..." : "正在加载...") == null);
+            String bar = down ? "正在刷新..." : "正在加载...";
+            // The gesture's work is posted, so the bar may not show yet. It must be seen open first,
+            // or the drop could be lifted before the request is sent; the dropped reply keeps it open.
+            Screens.waitFor("bar open", () -> Screens.find(layout, bar) != null);
+            Screens.waitFor("bar closed", () -> Screens.find(layout, bar) == null);
         } finally {
             Backend.start().drop(path, false);
         }
+    }
+
+    /**
+     * Waits until a load's dialog has closed. The dialog counts once it has been seen open, or if it
+     * is another one than before, the latest dialog taken before the load started. A dialog that was
+     * already closed then, or none at all, keeps the wait going.
+     */
+    private static void waitForLoad(Dialog before) {
+        boolean[] opened = {false};
+        Screens.waitFor("reply", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            if (latest.isShowing()) {
+                opened[0] = true;
+                return false;
+            }
+            return opened[0] || latest != before;
+        });
     }
 
     /** 交易 → 模拟 (opening a new account) → 买入 or 卖出. */
@@ -700,6 +734,9 @@
         Screens.waitFor("account", () -> Screens.find(root(main), "开通模拟账户") != null || Screens.find(root(main), "总资产") != null);
         if (Screens.find(root(main), "开通模拟账户") != null) {
             Screens.click(main, "开通模拟账户");
+            // The side is tapped only once the opened account's figures show, so the trade screen
+            // starts for an account that exists.
+            Screens.waitFor("account opened", () -> Screens.find(root(main), "总资产") != null);
         }
         Screens.click(main, side);
         // The side's button starts BuyOrSaleAc, which is then built from that intent.
